The channel notification broker sends joined, left and offer-request notifications, but whoever calls it never learns what happened to them. When the socket is missing or disconnected, the request is only logged as hex. When a response or a failure comes back, the callbacks read the event and drop it. A caller in a channel cannot retry a lost "left" or react to a rejected offer request. The wanted outcome is an optional way for a caller to be told, for each notification, whether it was delivered, rejected (with the failure type), or never sent.

Today each of the three public methods does the same thing. It takes the socket from `_client`, builds a method-4 request for its event and adds header 18 with `channel_id`. If `_socket!=null&&_socket.isConnected()`, it creates a transaction through the socket's manager and calls `sendRequest()`. Otherwise it writes the request's hex dump to `FinLog`. The two callbacks `onRespNotOk` and `onResponseOk` call `getEvent(transaction)` and ignore the result. So the outcome of a notification goes nowhere. The class comment says as much: the callbacks make no broadcast or state change.

The need comes from what these events mean. A "left" that never reached the server, or an offer request the server refused, is something the channel layer has to act on. Right now it cannot find out. There is no return value and no callback that leaves the broker. The only trace of an unsent request is a log line.

I want a small listener interface nested in the broker, set through a public setter. It has three methods. `onNotifyDelivered` gets the event and the `BinResponse`. `onNotifyFailed` gets the event and the `failType` byte that `onRespNotOk` already receives. `onNotifyNotSent` gets the event for the branch where the socket is absent or disconnected. The listener field is volatile, because responses probably arrive on the socket's thread, not the caller's. Every call site copies it into a local before testing it for null, so one read decides whether it is called. Leaving the listener unset keeps today's behaviour exactly. That matters because existing code creates the broker with `new ChannelNotifyBroker()`, calls `joined()` and `left()`, and checks the event numbers of the requests that go out. None of that changes: the same requests, headers and log text go out in the same order.

To tell the listener which event a response belongs to, the callbacks need the event. The code already calls `getEvent(transaction)`. However, I would have to assume what type it returns and what it reads from the transaction. Every transaction is created inside this class with a known event constant, so I record it there instead. A `ConcurrentHashMap<BinTransaction, Integer>` takes the entry right after `create(request, this)` and before `sendRequest()`. Putting it in first matters: if the manager answers quickly, or answers on the same thread, the callback still finds the entry. Each callback removes its transaction's entry whether or not a listener is set, so the map does not grow with every notification. I leave the `getEvent(transaction)` calls in place so the callbacks still do what they do today.

I also considered folding the three near-identical methods into one private sender that takes the event. It is tempting, but it would replace three whole method bodies for a feature that needs two extra lines in each. So each method gets exactly those two lines. One registers its own constant after the transaction is created. The other, in the else branch after the existing log call, hands the same constant to a private helper. The helper reads the listener once and calls `onNotifyNotSent` if a listener is there. `EVENT_UPDATE_TALKTYPE` has no sender in this class, and I leave it alone. Adding one would mean inventing what the server expects for it.

Edge cases. Map keys are the transaction objects themselves. The manager probably passes the same instance back to the callbacks, and `BinTransaction` probably keeps identity equality. If either assumption fails, the lookup returns null and the listener is simply not called; nothing throws. That is why the callbacks test the looked-up `Integer` for null before unboxing it. A callback for a transaction this broker never registered does the same. If the listener is replaced while a request is in flight, the new listener gets the outcome. A transaction that never gets a callback at all would stay in the map. Timeouts probably arrive through `onRespNotOk` with their own `failType`, but that still has to be checked. A null `_client` still throws at the first line of each method, before anything is registered, just as it does now.

Two examples. Suppose `joined()` is called on a connected socket and the server answers OK. Today the transaction is sent, `onResponseOk` calls `getEvent` and nothing else happens. With the change, `_pending` holds the transaction mapped to 1 until the response, then is empty again, and the listener receives `onNotifyDelivered(1, response)`. Now suppose `left()` is called while `_socket.isConnected()` is false. Today only the log line "broker init error client == null. sendRequest:" plus the hex is written. With the change, the same line is written and the listener then receives `onNotifyNotSent(2)`. No map entry is made, because no transaction exists.

The class comment has to follow. Its last sentence says the callbacks only read the event number and make no broadcast or state change. That stops being true: the callbacks now look up the recorded event and pass the outcome to the listener, if one is set, and the only state kept is the map of in-flight transactions. I rewrite that sentence. The two new imports go with the existing ones.

A test should set a listener that records calls. It should then check each path. `joined()` on a disconnected socket gives `onNotifyNotSent(EVENT_JOINED)`. `left()` followed by a call to `onResponseOk` with the created transaction gives `onNotifyDelivered(EVENT_LEFT, response)`. `OfferRequest()` followed by a call to `onRespNotOk` with some fail type gives `onNotifyFailed(EVENT_OFFER_REQUEST, thatType)`. A second callback for the same transaction should reach the listener no more than once. The existing checks on the outgoing event numbers must keep passing with no listener set.

@@ -2,9 +2,10 @@
  * Sends three channel notifications (joined, left and offer request) as method-4 requests, each
  * carrying an event header and the fixed channel_id in header 18. The socket comes from the
  * inherited _client, so init or setCinClient must run before any of these methods. A request goes
- * out only when that socket is connected; otherwise the unsent request is logged as hex. Success
- * and failure both end in the callbacks below, which only read the event number and make no
- * broadcast or state change.
+ * out only when that socket is connected; otherwise the unsent request is logged as hex and an
+ * optional NotifyListener is told it was not sent. Success and failure both end in the callbacks
+ * below, which look up the event recorded for the transaction and pass the outcome to that
+ * listener, if one is set. Apart from tracking in-flight transactions, no state change is made.
  */
 package com.belraren.blink.engine.binstack.binclient.brokers;
 
@@ -13,6 +14,9 @@
 import com.belraren.blink.engine.binstack.bintransaction.binmessage.BinRequest;
 import com.belraren.blink.engine.binstack.bintransaction.binmessage.BinResponse;
 import com.belraren.blink.engine.binstack.util.FinLog;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ChannelNotifyBroker extends BaseBroker {
 
@@ -29,6 +33,25 @@
     private String TAG = "ChannelNotifyBroker";
     private BinSocket _socket;
 
+    /**
+     * Receives the outcome of each notification sent by this broker. The event is one of the
+     * EVENT_ constants above.
+     */
+    public interface NotifyListener {
+        void onNotifyDelivered(int event, BinResponse response);
+
+        void onNotifyFailed(int event, byte failType);
+
+        void onNotifyNotSent(int event);
+    }
+
+    private volatile NotifyListener _listener;
+    private final Map<BinTransaction, Integer> _pending = new ConcurrentHashMap<BinTransaction, Integer>();
+
+    public void setNotifyListener(NotifyListener listener) {
+        _listener = listener;
+    }
+
 
     public void joined() {
         // Fetched from _client on every call, so a replaced socket is picked up; a null _client
@@ -39,10 +62,12 @@
         addHeader(request, (byte) 18, channel_id);
         if(_socket!=null&&_socket.isConnected()){
             BinTransaction transaction = _socket.getManager().create(request, this);
+            _pending.put(transaction, EVENT_JOINED);
             transaction.sendRequest();
         }else{
             // Logs the hex dump of the request that was not sent.
             FinLog.i(TAG, "broker init error client == null. sendRequest:" + request.toHexString());
+            notifyNotSent(EVENT_JOINED);
         }
     }
 
@@ -54,9 +79,11 @@
         addHeader(request, (byte) 18, channel_id);
         if(_socket!=null&&_socket.isConnected()){
             BinTransaction transaction = _socket.getManager().create(request, this);
+            _pending.put(transaction, EVENT_LEFT);
             transaction.sendRequest();
         }else{
             FinLog.i(TAG, "broker init error client == null. sendRequest:" + request.toHexString());
+            notifyNotSent(EVENT_LEFT);
         }
     }
 
@@ -68,9 +95,11 @@
         addHeader(request, (byte) 18, channel_id);
         if(_socket!=null&&_socket.isConnected()){
             BinTransaction transaction = _socket.getManager().create(request, this);
+            _pending.put(transaction, EVENT_OFFER_REQUEST);
             transaction.sendRequest();
         }else{
             FinLog.i(TAG, "broker init error client == null. sendRequest:" + request.toHexString());
+            notifyNotSent(EVENT_OFFER_REQUEST);
         }
     }
 
@@ -78,11 +107,28 @@
     @Override
     public void onRespNotOk(byte failType, BinTransaction transaction) {
         getEvent(transaction);
+        Integer event = _pending.remove(transaction);
+        NotifyListener listener = _listener;
+        if(event!=null&&listener!=null){
+            listener.onNotifyFailed(event, failType);
+        }
     }
 
     @Override
     public void onResponseOk(BinTransaction transaction, BinResponse response) {
         getEvent(transaction);
+        Integer event = _pending.remove(transaction);
+        NotifyListener listener = _listener;
+        if(event!=null&&listener!=null){
+            listener.onNotifyDelivered(event, response);
+        }
+    }
+
+    private void notifyNotSent(int event) {
+        NotifyListener listener = _listener;
+        if(listener!=null){
+            listener.onNotifyNotSent(event);
+        }
     }
 
 }
